The loader start checks confirm that a first start writes the default config file, but nothing confirms that a start leaves alone a file the owner has edited. A start that quietly rewrote the config with defaults, or dropped the owner's values, would pass every check here while undoing what an owner typed. Both loaders should be held to the same promise: after an owner edits a couple of keys by hand and the server starts again, the file on disk still holds those values. Later tests must still find the default config they expect.

The abstract check boots the mod through one loader and then runs its tests against whatever that start produced. One test looks up registrations and compares the config file on disk with a fresh `BlockMimicConfig` serialised by Gson. The other drives the `food` command. Both subclasses only name their loader, so any case added here runs once for Fabric and once for NeoForge.

The config check covers only the first-start path: the file must exist and its parsed tree must equal the default object's tree. The helper that writes an edited file and restarts, `start(loader, client, config)`, is used elsewhere with values such as `{hpBase:40,mode:streamer}` and `{}`, but no case checks what becomes of that file once the server has read it. If loading an edited file wrote the defaults back, or rewrote the file from an object that had lost the edited fields, the current tests would still pass. The default comparison would even pass more easily.

An owner's edit is also not tidy JSON. The string the NeoForge mining test writes has unquoted keys and an unquoted value, and names only two settings. That is the case most worth pinning: a partial, hand-typed file. I reuse that exact string as a named constant here rather than invent keys. I know `hpBase` and `mode` exist because the mod is already started with them, and I do not know the other fields of the config class.

The new case starts through the config overload with that string, then reads the file back and checks both values. I only require that `hpBase` reads as 40 and that `mode` reads as `streamer`. I do not require that the file is byte-for-byte what was written, or that no other keys appear. A loader that merges defaults into the file for the keys the owner left out is behaving well, and a test that forbids it would be wrong. For the same reason I parse rather than compare text. Whether the file comes back untouched as `{hpBase:40,mode:streamer}` or rewritten with quotes and extra keys, the lenient `JsonParser.parseString` yields an object with those two members.

Two details in reading the values matter. `getAsInt` on a member written back as `40.0` still gives 40, so a rewrite that stores numbers as doubles does not trip the check. For `mode` I compare ignoring case. How the mod serialises its mode back is an enum-naming detail, not something an owner cares about, and a strict match could fail on a faithful rewrite. What must not happen is that the owner's choice turns into a different mode, and the comparison still catches that.

The file is shared by every start in the JVM, because the game directory is created once and reused. If the new case left the edited file in place, the default-config test in the same class could run after it and find `hpBase` 40 instead of the default tree. JUnit's method order is fixed but not one I want to rely on. So the case restores the file in a `finally` block by writing `new Gson().toJson(new BlockMimicConfig())`. That is the same serialisation the default check already compares against. The default test still passes whichever order the two run in, and the restore happens even if an assertion fails.

Reading the file as a JSON object is now needed in two places, so I pull it into a small private helper that parses the config path and returns a `JsonObject`. The default check then compares the default tree with that helper's result instead of its inline parse. That does not loosen anything. `JsonObject` equality compares members just as the `JsonElement` comparison did. A file that is not an object now fails with an exception from `getAsJsonObject` rather than an assertion mismatch, which is still a failure. The `config` local in that test stays, because it still feeds the existence check. The helper needs the `JsonObject` import from Gson, which the file already depends on.

I considered asserting the in-memory values the mod loaded instead of the file. That would be closer to what gameplay sees, but I have no accessor I can call from here without guessing at the config class's fields or the mod's holder for them. The on-disk file is what this class already inspects. An owner who opens the file after a restart and finds their edit gone is exactly the failure to catch.

Here is an example under the present lines. A start through the config overload with `{hpBase:40,mode:streamer}`, after which the mod writes its defaults back, leaves a file equal to the default tree. Nothing in this class notices, and the default test passes. Under the new case, `readConfig().get("hpBase").getAsInt()` returns whatever default the mod uses. Unless that default happens to be 40, the assertion fails with the file's contents in the message. The mode check adds a second chance to catch it. A start that keeps the file as typed gives 40 and `streamer`, and the case passes.

There is a blind spot. If the default `hpBase` were 40 and the default mode were streamer, a defaults rewrite would slip through. I do not know the defaults, and I would rather reuse values the program already treats as valid than pick new ones. The failure messages carry the file's JSON, so a failing run shows what was actually written.

The class header comment says the two tests check registrations, the default config, and the `food` command. With a third case that sentence becomes false, so I reword it to name three tests and the edited-file check. The `game` field's comment and the `start` overloads keep their behaviour. The new constant sits beside the field with a short comment on what it stands for.

Callers are untouched. Every `start` signature stays as it is, and the mining, render, morsel and world-mode tests keep calling them unchanged. The new case runs in both loader subclasses automatically. Because it restores the default file, a later default-config comparison in the same JVM still sees the tree it expects.

@@ -2,8 +2,9 @@
  * Starts servers for tests and checks what one loader registers. The first start in a JVM makes a
  * temp game directory, sets `minecraft.gameDir` to it and launches through `Main.launch`. Each
  * later start opens a fresh temp world under that directory with a plain `MinecraftServer`.
- * Subclasses only name their loader. The two tests check registrations and the default config
- * file, and the `food` command's count handling.
+ * Subclasses only name their loader. The three tests check registrations and the default config
+ * file, that a start keeps the values of a config file an owner has edited by hand, and the
+ * `food` command's count handling.
  */
 package com.zenrevan.blockmimic;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenrevan.blockmimic.config.BlockMimicConfig;
 
@@ -37,6 +39,12 @@
      * arguments and makes a new world under this directory.
      */
     private static Path game;
+
+    /**
+     * A config file as an owner might type it by hand: only two keys, with unquoted names and
+     * value.
+     */
+    private static final String EDITED = "{hpBase:40,mode:streamer}";
 
     /** Starts a server on a fresh world; the first call loads the mod through {@code loader}, once per JVM. */
     static MinecraftServer start(String loader) throws IOException {
@@ -87,7 +95,25 @@
         assertTrue(Files.exists(config));
         // Parsed JSON trees are compared, so key order and whitespace in the written file do not
         // matter.
-        assertEquals(new Gson().toJsonTree(new BlockMimicConfig()), JsonParser.parseString(Files.readString(config)));
+        assertEquals(new Gson().toJsonTree(new BlockMimicConfig()), readConfig());
+    }
+
+    @Test
+    void startKeepsTheValuesOfAnEditedConfigFile() throws IOException {
+        start(this.loader(), false, EDITED);
+        try {
+            JsonObject written = readConfig();
+            // The start may add the keys the edit leaves out, but must not put back the default
+            // value of a key the owner set.
+            assertTrue(written.has("hpBase"), written.toString());
+            assertEquals(40, written.get("hpBase").getAsInt(), written.toString());
+            assertTrue(written.has("mode"), written.toString());
+            assertTrue("streamer".equalsIgnoreCase(written.get("mode").getAsString()), written.toString());
+        } finally {
+            // Every later start in this JVM reads the same file, and the default-config check
+            // expects the default tree, so the edit is undone whatever happened above.
+            Files.writeString(BlockMimicConfig.path(), new Gson().toJson(new BlockMimicConfig()));
+        }
     }
 
     @Test
@@ -110,4 +136,12 @@
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(BlockMimicMod.MOD_ID, path);
     }
+
+    /**
+     * Reads the config file as it stands on disk as a JSON object, so checks compare values and
+     * not text.
+     */
+    private static JsonObject readConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(BlockMimicConfig.path())).getAsJsonObject();
+    }
 }
